Make the submitted state and city codes follow what the user types in the CSR form. Today, once a city code is set, from the user's details or from a pick, typing another city by hand leaves the old code in place. Typing a different state also keeps the city of the earlier state. The signing request can then carry a place other than the one on screen. A changed name should be looked up again, and a changed state should empty the city field. A name without a match should count as missing. Untouched prefilled values must keep working.

The fault sits in `resolveCity`. Its first statement returns whenever `request.cityCode` is not null, and it never looks at `displayValue` before doing so. The guard has a good purpose, because a prefilled city should not be thrown away just because the city list is not loaded yet. But it also protects the code after the user has typed something else, and at that point the code no longer describes the text in the field.

Take a user whose details give state "Fars" with code 7 and city "Shiraz" with code 71. The user replaces the city text with "Marvdasht", which is in the loaded list with code 72, and does not tap the suggestion. With the present lines, both leaving the field and submitting call `resolveCity("Marvdasht")`. `request.cityCode` is 71, so the function returns, and the request goes on with 71 while the screen says "Marvdasht".

The state field has a related gap. Typing "Yazd", with code 9, and leaving the field calls `resolveState`, which only passes 9 to `bundleUtils`. Nothing there touches the city, so "Shiraz" and code 71 stay. The request's state code stays 7 as well, because only `resolveCity` would replace it and it returns early. Picking a state from the list probably clears the city already, so only the typed route leaves the two fields in disagreement.

What the guard lacks is the name that the code belongs to. I therefore keep two strings, `resolvedStateName` and `resolvedCityName`, and let a city code stand only while the field shows the same text. In the first example, "Marvdasht" differs from "Shiraz", so the lookup runs and gives `cityCode` 72 and `stateCode` 7. If the text is still "Shiraz", the function returns as before and 71 survives.

The obvious alternative is to drop the guard and always look the name up. That breaks the prefilled case: with `cities` still null, "Shiraz" would resolve to null and a correct form would be refused. Another option is a text watcher that clears the code on every change. It would also fire for each `setText` that the fragment makes itself, so every prefill would need an exception. Comparing names at the moment of resolution avoids both problems.

For the state, `resolveState` compares the incoming name with `resolvedStateName` before it does anything else. When they differ, it empties the city field, sets `request.cityCode` to null and drops `cities`. The list has to go because it belongs to the earlier state. Otherwise a city typed before the new list arrives could match an old entry and bring back the old state code. This happens before the `bundleUtils` call, so a result that arrives immediately is not wiped. The call itself still runs every time, including when the name is unchanged.

In the second example, "Yazd" differs from "Fars", so the city field becomes empty and its code becomes null. `resolveCity("")` then finds no match and sets both codes to null, which fails the state and city checks in `submitAndVerify`. The user is asked for a city in the new state, and the Shiraz code is not sent. Flagging the state field too is a little blunt when "Yazd" is valid, but an unmatched city already sets both codes to null, and I leave that rule alone.

The focus listener is not enough for the state. `SignCsrFocusListener` calls the two companion functions on focus changes, but a tap on a button normally does not move focus out of a text field in touch mode. Someone can type "Yazd" and press confirm without the state ever being resolved. So `submitAndVerify` compares the state text with `resolvedStateName` and resolves it when they differ, before it resolves the city. The order matters, because the city must be judged after a changed state has cleared it.

Prefilled values need their names recorded, or the first submit would treat them as edits. Both places that fill the fields, from `viewModel.userInfo` and from the loaded user, call `rememberShownPlace` after setting the two texts. It reads the names back from the fields, because a null name is shown as empty text, and comparing "" with null would discard a valid code. For the same reason, both strings start as "" and not as null. The preselection in the state list handler can replace the state name with the spelling from the list, so it records that name too, and leaving the field afterwards does not clear the city.

One case becomes stricter. If the city list is not loaded and the user edits the prefilled city, the lookup finds nothing and the city counts as missing, where the old code used to be sent. I think that is right, since there is no known code for the new text. Leaving the state field asks for the list again, so the user has a way forward. The request object can probably also be replaced by a copy saved earlier, and how that copy behaves after later edits still has to be checked separately.

Some comments become wrong with this behaviour. The one on `cities` says the list is only ever filled, the one in `resolveCity` says that a code already set always wins, and the one on the city focus function says that leaving the field does nothing once a code exists. I rewrite them along with the code, since they state the very rule that causes the fault.

Tests should pin down four cases with the values above. An untouched "Shiraz" with `cities` null keeps 71. A typed "Marvdasht" with the list loaded gives 72 and state code 7. A typed "Yazd" empties the city, both when the field loses focus and when confirm is pressed directly. Leaving the state field with "Fars" unchanged keeps "Shiraz" and 71, which guards against clearing too eagerly.

@@ -58,10 +58,21 @@
 
     private val viewModel: EidViewModel by activityViewModels()
     /**
-     * Filled only by a Success of the city list; while it is null resolveCity finds no match,
+     * Filled by a Success of the city list and dropped by resolveState when the state name
+     * changes, since the list belongs to one state; while it is null resolveCity finds no match,
      * which leaves cityCode null.
      */
     private var cities: List<City>? = null
+    /**
+     * State name last prefilled or resolved. A different text in the state field means the user
+     * has changed the state, so the city no longer belongs to it.
+     */
+    private var resolvedStateName: String = ""
+    /**
+     * City name last prefilled or resolved. request.cityCode stands only while the city field
+     * still shows this name.
+     */
+    private var resolvedCityName: String = ""
     /**
      * Filled only by a Success of the state list; until then resolveState always passes 0 to
      * bundleUtils.
@@ -203,6 +214,7 @@
             stateCodeHint = viewModel.userInfo?.stateCode
             binding.inputCity.setText(viewModel.userInfo?.cityName)
             binding.inputState.setText(viewModel.userInfo?.stateName)
+            rememberShownPlace()
             binding.edtAddress.setText(viewModel.userInfo?.address)
             binding.edtPostalCode.setText(viewModel.userInfo?.postalCode)
             binding.edtName.setText(viewModel.userInfo?.englishFirstName)
@@ -389,6 +401,9 @@
                 if (stateCodeHint != null) {
                     data.find { s -> s.code == stateCodeHint }.let {
                         binding.inputState.setText(it?.name)
+                        // The list may spell the name differently from the prefilled text; this
+                        // is not a change made by the user.
+                        resolvedStateName = binding.inputState.text.toString()
                         viewModel.bundleUtils(it?.code ?: 0)
                         request.stateCode = it?.code
                         stateCodeHint = null
@@ -433,18 +448,27 @@
 
     /**
      * Matches the exact name against the loaded states; an unknown or partial name, or a list not
-     * yet loaded, passes 0.
+     * yet loaded, passes 0. A name other than the last resolved one also clears the city.
      */
     private fun resolveState(displayValue: String) {
+        if (displayValue != resolvedStateName) {
+            resolvedStateName = displayValue
+            // The city, its code and the loaded list all belong to the earlier state. They are
+            // dropped before bundleUtils, so a list that arrives at once is kept.
+            cities = null
+            binding.inputCity.setText("")
+            request.cityCode = null
+        }
+
         var state: State? = null
         states?.let { state = it.firstOrNull { state -> state.name == displayValue } }
         viewModel.bundleUtils(state?.code ?: 0)
     }
 
     private fun resolveCity(displayValue: String?) {
-        // A cityCode already set wins, so a prefilled or picked city is not overwritten by
-        // resolving text; the list's click handler clears it first to force a new lookup.
-        if (request.cityCode != null)
+        // A cityCode already set wins while the name it was set for is unchanged, so a prefilled
+        // city survives even before the city list loads. Any other name is looked up again.
+        if (request.cityCode != null && displayValue == resolvedCityName)
             return
 
         var city: City? = null
@@ -453,6 +477,17 @@
         cities?.let { city = it.firstOrNull { state -> state.name == displayValue } }
         request.cityCode = city?.code
         request.stateCode = city?.stateCode
+        resolvedCityName = displayValue ?: ""
+    }
+
+    /**
+     * Records the state and city names just prefilled, so the codes that came with them stand
+     * until the user changes the text.
+     */
+    private fun rememberShownPlace() {
+        // Read back from the fields, because a null name is shown as empty text.
+        resolvedStateName = binding.inputState.text.toString()
+        resolvedCityName = binding.inputCity.text.toString()
     }
 
     /**
@@ -531,6 +566,7 @@
                     stateCodeHint = user.state?.value?.toInt()
                     binding.inputCity.setText(user.city?.name)
                     binding.inputState.setText(user.state?.name)
+                    rememberShownPlace()
                     binding.edtAddress.setText(user.address)
                     binding.edtPostalCode.setText(user.postalCode)
                     binding.edtName.setText(user.englishFirstName)
@@ -582,8 +618,14 @@
     }
 
     fun submitAndVerify() {
-        // Typed city text is resolved first, so a city typed but never picked from the list can
-        // still set cityCode and stateCode.
+        // Tapping the button need not take focus from the state field, so a state typed last may
+        // not be resolved yet. This comes before the city, which a changed state clears.
+        val stateName = binding.inputState.text.toString()
+        if (stateName != resolvedStateName)
+            resolveState(stateName)
+
+        // Typed city text is resolved before the checks, so a city typed but never picked from
+        // the list can still set cityCode and stateCode.
         resolveCity(binding.inputCity.text.toString())
 
         var isValid: Boolean
@@ -709,8 +751,9 @@
         @JvmStatic
         fun onSecondFieldFocusChange(fragment: SignCsrFragment, view: View, hasFocus: Boolean) {
             if (!hasFocus)
-                // resolveCity returns at once if a city code is already set, so leaving the field
-                // after a pick changes nothing.
+                // resolveCity returns at once if the code was set for the name still shown, so
+                // leaving the field after a pick changes nothing, while an edited name is looked
+                // up again.
                 fragment.resolveCity(fragment.binding.inputCity.text.toString())
         }
     }
